Tracked climb-protection state is reset only when a player changes dimension or is exempted. Within one level it survives anything that moves the player without a normal walking move: command teleports, respawning after death, and other long jumps. The supported positions recorded before the jump stay in the tracker, so a later setback can probably send the player back across the map to where they stood before. When the player's position jumps further than one move could carry them, the tracked state should start fresh, just as it already does after a level change.

Per-player state lives in `players`, keyed by UUID. It is only ever created or replaced through `state(player, level)`, which keeps the existing `State` when `old.level == level` and otherwise builds a new one. The only other removals are in `enabled()`, for exempt players, and in `clear()` on disconnect. So a fresh tracker appears in exactly three situations: first contact, a level change, and an exemption or disconnect.

That misses every same-level discontinuity. A `/tp` to the other side of the world calls no hook in this class. Respawning after death usually produces a new `ServerPlayer` with the same UUID, often in the same overworld `ServerLevel`, so the identity check passes and the old `State` is reused. The tracker then still holds the supported positions from before the jump. `setback(destination, now)` returns one of those remembered positions, and `correct` teleports there whenever `canStand` agrees. I cannot tell from here how long the tracker keeps positions, but as long as it does, a denied placement right after a long teleport could pull the player back to where they were before it. The class already treats positions from another world as meaningless and starts over for them. Positions from before a long jump in the same world are just as meaningless.

The fix is to make the "this is a continuation" test cover distance as well as level identity. `State` learns the position where any entry point last observed the player. When the next observation lies further away than a single move could plausibly cover, `state()` builds a new `State` instead of reusing the old one. This keeps all the reset logic in the one place that already owns replacement, so `deniedPlacement`, `beforeMove` and `moved` still ask for state the same way. They just hand it the position they already compute.

I considered two alternatives. One is to hook teleport and respawn events directly and call `clear()`. That depends on finding every path that relocates a player: commands, pearls, portals inside one level, respawn, and other mods' teleports. Each would need its own event. The other is to clear the tracker's recorded positions rather than replace the `State`. That would need an API on `BlockPlaceClimbTracker` that may not exist, and this file should not assume one. The distance check catches all of these paths at once because it only looks at where the player turns up. A fresh `State` is already the idiom here for "forget everything".

For the threshold I pick 32 blocks, compared as a squared distance to avoid a square root. Players in these paths are walking, jumping, falling or climbing. Fliers, passengers and swimmers are exempt in `enabled()`, and gliders are only checked after a climbable attempt. None of these moves covers anything close to 32 blocks between two observations, so normal play never trips the reset. Teleports shorter than that are not detected. For those the old positions are nearby anyway, so a setback there is not a cross-map jump.

The bookkeeping has to stay tight, or legitimate movement could add up into a false jump. `state()` therefore updates `lastSeen` on every call, not only when a new `State` is created. `beforeMove` records the pre-move position and `moved` records the post-move one, so the gap checked is one move. `moved` currently asks for state only inside the `supported(...)` branch, so an airborne player's positions would never refresh `lastSeen`. After a long fall the next supported move could then look like a jump. `moved` now fetches state unconditionally and records support only when the player is supported. This creates a `State` for an enabled player on their first move rather than their first supported move. That costs one small object and changes nothing about setbacks.

The setback itself moves the player. `correct` teleports to `back`, and the next hook call sees the player at `back`. If the tracker's setback point were more than 32 blocks from the pre-move position, the correction would wipe the state that produced it. Both call sites therefore set `state.lastSeen = back` right after `correct`. The next observation is then measured from where the server itself placed the player.

A brand-new `State` has `lastSeen` null, and `continues` treats null as a continuation, so the first call never discards anything. The level check still comes first in the compute lambda. A dimension change resets exactly as before, and the distance test only applies within one level, where comparing coordinates makes sense.

`hasClimbableAttempt` reads existing state without a position. I leave it alone. Its only effect is to keep a gliding player checked after a climbable attempt. If such a player is teleported far away, the next `state()` call replaces the `State`. Their next `enabled()` check then sees no attempt and exempts and drops them, the same way it already does for any glider without an attempt.

Threading is unchanged. `beforeMove` and `moved` bail out unless `isSameThread()`, and `deniedPlacement` runs from the placement path on the server thread, so `lastSeen` is read and written on one thread. It can be a plain field. The map stays concurrent for the add and remove paths it already serves.

Here is an example. A player records support at (100, 64, 100) and is then teleported by command to (1000, 70, 1000) in the same level. On their next movement packet, `beforeMove` computes `current` as (1000, 70, 1000). Today `state()` returns the old `State`, because the level is identical, and its tracker still remembers (100, 64, 100). With the change, the squared distance is 900² + 6² + 900² = 1,620,036, far above 32² = 1024. `continues` returns false, a new `State` is built, and the tracker starts empty at the new location.

A second example shows that ordinary movement is untouched. A player walks from (10.0, 64, 10.0) to (10.2, 64, 10.1). The squared distance is 0.04 + 0.01 = 0.05, well within 1024, so the same `State` is kept and `lastSeen` advances to the new position exactly as it would on the next call anyway.

The header comment says state is "recreated when the player's level changes" and the javadoc on `state()` says only level identity decides replacement. Both become incomplete, so both get the new rule. `State` gets a short comment on `lastSeen` and on `continues`. No public signature changes: `beforeMove`, `moved`, `clear` and `deniedPlacement` keep their parameters and return values, and only the private `state` gains a position argument.

A test should pin down four things. Consecutive observations within 32 blocks keep the same `State` instance. A same-level jump beyond 32 blocks yields a new instance. A level change still yields a new instance regardless of distance. After a setback, the following `moved` call at `back` keeps the state rather than resetting it. It should also show that a long fall through unsupported positions, followed by landing, does not reset the tracker.

@@ -5,8 +5,9 @@
  * player had floor contact and ask it for a setback position for each move. A setback is applied
  * by zeroing velocity and teleporting, but only where canStand finds floor and free room. All
  * entry points are static and do nothing until install has set the shared instance. Per-player
- * state is keyed by UUID, recreated when the player's level changes, and dropped when a player
- * disconnects or becomes exempt.
+ * state is keyed by UUID, recreated when the player's level changes or their position jumps
+ * further than one move could carry them (a teleport or respawn, for example), and dropped when a
+ * player disconnects or becomes exempt.
  */
 package com.belrovo.fabric.mc26_1;
 
@@ -48,6 +49,13 @@
      */
     private static volatile FabricBlockPlaceClimbProtection active;
 
+    /**
+     * Largest distance, in blocks, between two observations of a player that still counts as the
+     * same stretch of movement. A bigger jump within one level (a command teleport, a respawn)
+     * discards the tracked state, so positions from before the jump are never used as setbacks.
+     */
+    private static final double MAX_CONTINUOUS_DISTANCE = 32.0;
+
     private final FabricClaimRepository claims;
     private final FabricSettings settings;
     /**
@@ -111,8 +119,8 @@
             return;
         }
 
-        State state = protection.state(player, level);
         BlockPlaceClimbTracker.Position current = position(player);
+        State state = protection.state(player, level, current);
         long now = now();
         // The current spot is recorded as a fallback only when the player could actually stand
         // there.
@@ -140,6 +148,8 @@
         // No teleport happens when the setback spot has no floor or no room for the body.
         if (back != null && canStand(level, player, back)) {
             correct(player, back);
+            // The setback moves the player on purpose, so it must not look like a jump next time.
+            state.lastSeen = back;
         }
     }
 
@@ -156,8 +166,8 @@
             return false;
         }
 
-        State state = protection.state(player, level);
         BlockPlaceClimbTracker.Position current = position(player);
+        State state = protection.state(player, level, current);
         BlockPlaceClimbTracker.Position destination = new BlockPlaceClimbTracker.Position(x, y, z);
         long now = now();
 
@@ -178,6 +188,8 @@
         BlockPlaceClimbTracker.Position back = state.tracker.setback(destination, now);
         if (back != null && canStand(level, player, back)) {
             correct(player, back, yaw, pitch);
+            // The setback moves the player on purpose, so it must not look like a jump next time.
+            state.lastSeen = back;
             return true;
         }
         return false;
@@ -195,8 +207,11 @@
         }
 
         BlockPlaceClimbTracker.Position current = position(player);
+        // State is refreshed on every move, supported or not, so a long fall is seen step by step
+        // and is not mistaken for a jump when the player lands.
+        State state = protection.state(player, level, current);
         if (supported(level, player, current)) {
-            protection.state(player, level).tracker.recordSupported(current, now());
+            state.tracker.recordSupported(current, now());
         }
     }
 
@@ -243,11 +258,16 @@
 
     /**
      * Compares levels by identity; a player in another level gets a new State, so positions from
-     * one world are never used as setbacks in another.
-     */
-    private State state(ServerPlayer player, ServerLevel level) {
-        return players.compute(player.getUUID(), (id, old) ->
-                old != null && old.level == level ? old : new State(level));
+     * one world are never used as setbacks in another. Within the same level, a player found
+     * further than MAX_CONTINUOUS_DISTANCE from where they were last seen also gets a new State,
+     * so positions from before a teleport or respawn are never used as setbacks after it. The
+     * returned State remembers current as the latest observation.
+     */
+    private State state(ServerPlayer player, ServerLevel level, BlockPlaceClimbTracker.Position current) {
+        State state = players.compute(player.getUUID(), (id, old) ->
+                old != null && old.level == level && old.continues(current) ? old : new State(level));
+        state.lastSeen = current;
+        return state;
     }
 
     /** Floor contact under the feet, standing on a cube's exact top surface included. */
@@ -321,14 +341,31 @@
     }
 
     /**
-     * Binds a tracker to the level it was created in, which state() compares against.
+     * Binds a tracker to the level it was created in and to the player's last observed position,
+     * both of which state() compares against.
      */
     private static final class State {
         final ServerLevel level;
         final BlockPlaceClimbTracker tracker = new BlockPlaceClimbTracker();
+        /** Where the player was last observed; null until state() first records a position. */
+        BlockPlaceClimbTracker.Position lastSeen;
 
         State(ServerLevel level) {
             this.level = level;
         }
+
+        /**
+         * True when current lies within MAX_CONTINUOUS_DISTANCE of the last observation, or when
+         * there is no observation yet.
+         */
+        boolean continues(BlockPlaceClimbTracker.Position current) {
+            if (lastSeen == null) {
+                return true;
+            }
+            double dx = current.x - lastSeen.x;
+            double dy = current.y - lastSeen.y;
+            double dz = current.z - lastSeen.z;
+            return dx * dx + dy * dy + dz * dz <= MAX_CONTINUOUS_DISTANCE * MAX_CONTINUOUS_DISTANCE;
+        }
     }
 }
